Children in the explorer tree show up in an arbitrary order. When a node is filled, its new children come out in whatever sequence a hash table yields, and anything found on a later reload lands at the end, even when it belongs in the middle. Children should follow a defined order: a node's static nodes first, then model elements in model order and files by name, with a folder's own files ahead of its sub-folders. A reload should put newcomers in their proper place and correct stale positions, while nodes already in the tree stay the same objects.

The order of children is decided in two places. `initializeCollector` creates a plain `HashMap` keyed by URI, and `mergeChildren` finishes by calling `addAll(collector.values())`. The existing comment there says it outright: HashMap iteration order decides the order in which new children are appended. Whatever sequence the loaders discover things in is lost the moment it enters the map.

The second half of the problem is what happens to children that already exist. The present merge only uses the collected map to decide who stays and who goes. A child whose URI was collected is taken out of the map and left where it stands, a child that was not collected is removed, and the rest are appended. So position never gets corrected, and a newcomer always ends up last.

Two small cases show this. Say a node has children A and C, and the model now holds A, B and C in that order. Today A and C are taken out of the map, B is what remains, and the result is A, C, B. Or say the children are A and B and someone swaps them in the model. Both are found in the map, the map ends up empty, and the tree still shows A, B.

The natural definition of the right order is the order of collection. Model elements come from walking contents, which follows the model, and static nodes are put in the map before anything else. Swapping the `HashMap` for a `LinkedHashMap` in `initializeCollector` makes the map remember that sequence at no cost to the lookups. It is still a `Map`, so the resolvers and collectors that receive it need no change.

That alone does not settle files. Both `collectNodes` and `collectRuleNodes` iterate over `folder.members()`, and the Eclipse contract for that method promises no particular order. If I only preserved discovery order, files would depend on whatever the workspace happens to return. I want one helper, `orderedMembers`, that both scans use, so the two kinds of file listing agree with each other.

Within a folder I put files first and sub-folders after them, each group by name ignoring case. Because the scans are recursive, files before folders means everything directly in a folder stays together and is not interrupted by the contents of a sub-folder. Names that differ only in case, which some file systems allow, fall back to an exact comparison so the comparator never calls two different names equal. With zeta.uml, Alpha.uml and a folder beta holding gamma.uml, the visit order becomes Alpha.uml, zeta.uml, then gamma.uml, whatever `members()` returns.

I did consider sorting the children by label at the end of the merge. It would be shorter, but it is the wrong order for model contents, where the sequence of elements is something the author chose. It would also mix static folder nodes with discovered ones, and it would need a name for every child at merge time. Keeping collection order avoids all of that.

The merge itself has to be rewritten so that it makes the child list match the map instead of only trimming and appending. First it drops children that are no longer collected and remembers the surviving node for each URI. Then it goes through the map in order. A URI with a surviving node gets that node at the current position, moved if necessary, and a URI without one contributes the collected node.

Clearing the list and refilling it would be the easy alternative, but I do not want it. Surviving nodes carry a status and children of their own that may differ from the freshly collected ones, which is why the old merge prefers them. Detaching and reattaching them would probably also make the viewer lose expansion and selection. The selection listener asks for nodes through `findNodeSelection`, so keeping the node objects in place matters. `EList.move` changes a position without taking the node out of its container.

Tracing the first case under the new lines: A and C survive, A is already at position 0, B waits in a pending list, and when C comes up B is inserted at position 1 and C is found at position 2. The result is A, B, C. For the swapped pair, B is wanted at position 0 where A stands, so B is moved there, and A is then already at position 1. That is a single move.

Notifications deserve some care. The present code adds all newcomers with one `addAll`, which an EMF list normally reports as one event. Adding them one at a time would turn the first load of a big package into a long series of events. So I gather neighbouring newcomers and insert each run with a single `addAll` at its position. On a first load with no earlier children that is still one call. When nothing has changed, the position check finds every node in place and neither moves nor inserts anything.

A few edge cases need to keep their present outcome. If two children share a URI, the old loop keeps the first, because its URI has gone from the map when the second is examined. The new loop checks the surviving map for the same effect. A child without a URI is not among the collected keys, so it is still removed. When several rules collect the same URI, a replacement through `put` keeps the place of the first entry in a `LinkedHashMap`, and I say so in the comment on rule loading.

The merge needs `move`, so it casts the child list to `EList`. The nodes are EMF objects, so their child lists are probably `EList` already, but I still have to check that against the node interface. Also still to be checked is whether the explorer view applies a sorter of its own, since that would override this order on screen. The merge no longer removes entries from the collected map; both load methods finish right after calling it, so nobody should depend on that.

A test should pin down the order and the identity of nodes together. With children A and C and collected A, B, C, the list must read A, B, C, with the A and C objects being the ones from before. The swapped pair must come out swapped, again with the same objects. A repeated merge with the same content should raise no notification on the list. For files, a folder whose members arrive in mixed order should yield its files by name first and the contents of its sub-folders after them.

@@ -5,18 +5,20 @@
  * shared ResourceSet, which also serves rule lookup, naming and images by URI; refresh empties it
  * so the next lookup reads models again. Rules map EClasses to label providers, targets and
  * finders, and findRule returns them most specific first. Child loading gathers candidates into a
- * URI-keyed map and then merges that map into the node's children, so existing nodes survive a
- * reload.
+ * URI-keyed map that remembers the order of collection, and then merges that map into the node's
+ * children, so existing nodes survive a reload and all children follow the order of collection.
  */
 package org.obvelin.tools.modeling.project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -511,7 +514,7 @@
 		boolean loaded = false;
 		Collection<String> diagramExtensions = configuration.getModelExtensions();
 		try {
-			IResource[] resources = folder.members();
+			IResource[] resources = orderedMembers(folder);
 			for (int i = 0; i < resources.length; i++) {
 				switch (resources[i].getType()) {
 				case IResource.FILE:
@@ -541,6 +544,31 @@
 	}
 	
 	/**
+	 * Members of folder in the order in which the scans visit them: files first, then sub-folders,
+	 * each group by name without regard to case. IContainer.members() promises no order of its
+	 * own, and the order of the visit becomes the order of the collected nodes.
+	 */
+	protected IResource[] orderedMembers(IContainer folder) throws CoreException {
+		IResource[] members = folder.members();
+		Arrays.sort(members, new Comparator<IResource>() {
+			public int compare(IResource r1, IResource r2) {
+				boolean file1 = r1.getType() == IResource.FILE;
+				boolean file2 = r2.getType() == IResource.FILE;
+				if (file1 != file2) {
+					return file1 ? -1 : 1;
+				}
+				int result = r1.getName().compareToIgnoreCase(r2.getName());
+				if (result == 0) {
+					// Names that differ only in case still need a fixed order.
+					result = r1.getName().compareTo(r2.getName());
+				}
+				return result;
+			}
+		});
+		return members;
+	}
+
+	/**
 	 * With no filter configured, every resource is used.
 	 */
 	protected boolean useResource(IResource resource){
@@ -559,7 +587,7 @@
 	protected void collectRuleNodes(IContainer folder, Rule rule, Node parent, Map collector) {
 		String extension = rule.getExtension();
 		try {
-			IResource[] resources = folder.members();
+			IResource[] resources = orderedMembers(folder);
 			for (int i = 0; i < resources.length; i++) {
 				switch (resources[i].getType()) {
 				case IResource.FILE:
@@ -643,8 +671,9 @@
 
 	/**
 	 * Fills a static node from its fixed collectors and then from resolvers over the whole
-	 * project. Children are merged only when something was loaded, so false leaves them untouched
-	 * for the caller to reset.
+	 * project; the children take that order, after the static nodes of the node itself. Children
+	 * are merged only when something was loaded, so false leaves them untouched for the caller to
+	 * reset.
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean loadChildren(Node node, Collection resolvers, Collection resources) {
@@ -678,7 +707,9 @@
 	 * Loads a model node's children from the rules matching its object. Returns false when the
 	 * node has no URI, has no container, its object does not resolve, or no rule matches. All
 	 * matching rules add to one collector, where the first entry for a URI is kept except in the
-	 * finder branch.
+	 * finder branch, whose replacement takes over the place of the entry it replaces. Children
+	 * are therefore grouped by rule, most specific rule first, and within a rule they follow the
+	 * model or the order of the file scan.
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean loadChildren(Node node) {
@@ -757,31 +788,72 @@
 		return collector;
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Makes the node's children match the collector, in the iteration order of the collector. An
+	 * existing child wins over a collected node with the same URI, because their statuses might
+	 * differ, and it is moved rather than removed and added again. Example: children A and C with
+	 * collected A, B and C keep the existing A and C and get B between them.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void mergeChildren(Node node, Map collector) {
-		/***********************************************************************
-		 * Merge existing children on top of collected children as their URI may
-		 * be the same but statuses might differ.
-		 **********************************************************************/
-		Collection children = node.getChildren();
-		// Iterates over a copy because children changes inside the loop. Example: children A and B
-		// with collected B and C keep the existing B, drop A and add C.
+		EList children = (EList) node.getChildren();
+		Map<Object, Node> retained = retainCollected(children, collector);
+		// New nodes wait here until the next existing child, so that each run of them is inserted
+		// with a single change to the list.
+		List<Node> pending = new ArrayList<Node>();
+		// Everything before this index is already in its final place.
+		int position = 0;
+		for (Iterator i = collector.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Node child = retained.get(entry.getKey());
+			if (child == null) {
+				pending.add((Node) entry.getValue());
+				continue;
+			}
+			position = insertPending(children, position, pending);
+			// A child already in place is left alone, so an unchanged reload changes nothing.
+			if (children.get(position) != child) {
+				children.move(position, child);
+			}
+			position++;
+		}
+		insertPending(children, position, pending);
+	}
+
+	/**
+	 * Drops the children that are no longer collected and returns the others by URI. Of several
+	 * children with the same URI only the first is kept.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<Object, Node> retainCollected(EList children, Map collector) {
+		Map<Object, Node> retained = new HashMap<Object, Node>();
+		// Iterates over a copy because children changes inside the loop.
 		Object[] childrens = children.toArray();
 		for (int i = 0; i < childrens.length; i++) {
 			Node child = (Node) childrens[i];
-			if (collector.containsKey(child.getUri())) { // override the
-															// collected one by
-															// the existing one
-				collector.remove(child.getUri());
-			} else { // drop children that are no longer collected
+			URI uri = child.getUri();
+			if (collector.containsKey(uri) && !retained.containsKey(uri)) {
+				retained.put(uri, child);
+			} else {
 				children.remove(child);
 			}
 		}
-		// remaining children are new children
-		if (!collector.isEmpty()) {
-			// HashMap iteration order decides the order in which new children are appended.
-			node.getChildren().addAll(collector.values());
-		}
+		return retained;
+	}
+
+	/**
+	 * Inserts the pending nodes at position, empties the pending list and returns the index behind
+	 * the last inserted node.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private int insertPending(EList children, int position, List<Node> pending) {
+		if (pending.isEmpty()) {
+			return position;
+		}
+		children.addAll(position, pending);
+		int next = position + pending.size();
+		pending.clear();
+		return next;
 	}
 
 	/**
@@ -790,7 +862,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	protected Map<URI, Object> initializeCollector(Node node) {
-		Map<URI, Object> collector = new HashMap<URI, Object>();
+		// Insertion order becomes child order in mergeChildren, so the static nodes come first.
+		Map<URI, Object> collector = new LinkedHashMap<URI, Object>();
 		for (Iterator i = node.getStaticNodes().iterator(); i.hasNext();) {
 			Node child = (Node) i.next();
 			collector.put(child.getUri(), child);
